Every time the under-thirteen message row is bound, it reports itself as focused to accessibility services after the next layout. When the list rebinds the row for reasons unrelated to the message, a screen reader user can be pulled away from whatever they were reading and hear the whole message again.

Screens that create this delegate should be able to choose that the message takes focus only the first time it appears. They also need a way to let it take focus again when the message is raised anew. Screens that choose nothing must keep today's behaviour.

The row's `bind()` sets a content description on `accessibilityContainer` and then registers an `OnGlobalLayoutListener`. When the next layout pass finishes, that listener sends `TYPE_VIEW_FOCUSED` for the container and removes itself. The event has no condition attached, and `onBindViewHolder` calls `bind()` whenever it gets a non-null holder, so each bind leads to one focus event.

That is right when the message first appears, because the user should learn about the problem straight away. It is wrong when the row is bound again only because the list was refreshed or the row scrolled back into view. `RecyclerView` is free to rebind at such moments, and the message text is fixed, so a second announcement tells the user nothing new. The delegate has no memory of having already reported focus, and its constructor takes only a listener, so a screen cannot ask for anything gentler.

I add a second constructor parameter, `focusPolicy`, with the values `EVERY_BIND` and `FIRST_BIND`. It defaults to `EVERY_BIND`, because an adapter in the program already constructs this delegate with nothing but a listener object, and that call has to compile and behave as before. I put `@JvmOverloads` on the constructor so that any Java code using the one-argument form keeps working too. An enum reads better at the call site than a bare boolean, where `true` would not say which binds it refers to.

The memory has to live in the delegate rather than in `ViewHolder`. `RecyclerView` may create a fresh holder for the same row, for example during a change animation, and a flag stored in the holder would then start at false and let the message take focus again. A single `focusReported` field in the delegate covers every holder that it creates. This assumes that one delegate instance serves one message row, which is probably how the adapter uses it, since the message is fixed.

I check the policy inside `onGlobalLayout`, not in `bind()`, and I set `focusReported` there as well. If `bind()` set the flag, a row that was bound but discarded before any layout would use up its only chance without the user hearing anything. Checking in the callback also handles two binds that happen before a single layout: both listeners run, but the second one finds the flag already set. The listener still removes itself after the check, whether or not it sent the event, so a suppressed bind leaves nothing registered.

Suppose the row is bound three times, with a layout pass after each bind. The present lines send three focus events, and `EVERY_BIND` still sends three, because `shouldMoveFocus()` is true for that policy whatever the flag holds. Under `FIRST_BIND`, the first callback sees `focusReported` as false, sets it to true and sends the event, and the other two callbacks send nothing. For two binds followed by one layout, the present lines send two events and `FIRST_BIND` sends one.

With `FIRST_BIND` alone, a message that goes away and is later raised again would stay silent for the rest of the delegate's life, which would be worse than the repetition. I therefore add `allowFocusAgain()`, which clears `focusReported`. It sends no event itself: focus moves only after a later bind and layout, or after a layout for which a listener is still waiting. Detecting a new appearance automatically is not reliable, because a plain bind looks the same whether the row was refreshed or raised anew, so the screen has to say so.

A test should count the `TYPE_VIEW_FOCUSED` events sent by the container. It should pin one event per bind and layout with the default constructor, and a single event across several binds under `FIRST_BIND`, including two binds before one layout. It should also show that a bind and layout after `allowFocusAgain()` produce exactly one more event. The content description is set before the listener is registered and does not depend on the policy, so a test can check that it is present even on a bind that moves no focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed message row whose text comes only from string resources, moves accessibility focus
- * to it after layout, and forwards taps on its link to the listener. The row model passed to
+ * to it after layout, and forwards taps on its link to the listener. The focus policy decides
+ * whether every bind moves focus or only the first one. The row model passed to
  * onBindViewHolder is not read, because bind needs no data.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates
@@ -16,8 +17,14 @@
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter
 import com.go.disney.disneycruise.widget.IconRightLink
 
-class LinkStateroomUnderThirteenDelegate (val listener: OnInteractionListener) :
+class LinkStateroomUnderThirteenDelegate @JvmOverloads constructor(
+    val listener: OnInteractionListener,
+    private val focusPolicy: FocusPolicy = FocusPolicy.EVERY_BIND
+) :
     DelegateAdapter<LinkStateroomUnderThirteenDelegate.ViewHolder, LinkStateroomUnderThirteenRM> {
+
+    // Kept here and not in the view holder, because the row may be bound to a new holder.
+    private var focusReported = false
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent)
@@ -28,6 +35,26 @@
         linkStateroomUnderThirteenRM: LinkStateroomUnderThirteenRM?
     ) {
         holder?.bind()
+    }
+
+    /**
+     * Lets the message take accessibility focus once more under [FocusPolicy.FIRST_BIND]. Call it
+     * before the row is bound for a message that is raised anew.
+     */
+    fun allowFocusAgain() {
+        focusReported = false
+    }
+
+    private fun shouldMoveFocus(): Boolean =
+        focusPolicy == FocusPolicy.EVERY_BIND || !focusReported
+
+    /** Decides which binds move accessibility focus to the message. */
+    enum class FocusPolicy {
+        /** Every bind moves focus, including a rebind of a row that is already shown. */
+        EVERY_BIND,
+
+        /** Only the first bind that reaches layout moves focus, until [allowFocusAgain] is called. */
+        FIRST_BIND
     }
 
     interface OnInteractionListener {
@@ -46,11 +73,16 @@
             accessibilityContainer.contentDescription = accessibilityContainer.context.getString(R.string.you_re_almost_there) + "\n" + accessibilityContainer.context.getString(R.string.error_text_description)
             // A new one-shot layout listener is added on each bind. After the next layout pass,
             // when the container has its final size and position, it reports the container as
-            // focused to accessibility services.
+            // focused to accessibility services, if the focus policy allows it.
             accessibilityContainer.viewTreeObserver
                 ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        accessibilityContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        // Checked here and not in bind, so that a bind that never reaches layout
+                        // does not count as the first one.
+                        if (shouldMoveFocus()) {
+                            focusReported = true
+                            accessibilityContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        }
                         // We need to remove the listener to avoid repeated calls to
                         // onGlobalLayout
                         accessibilityContainer.viewTreeObserver?.removeOnGlobalLayoutListener(this)
